When the enterprise application has been refused, the status text tells the user to correct the information and resubmit, but tapping it does nothing. The user has to back out and find the enterprise form again. Tapping the refusal message should open that form directly.

Today the screen fetches the company record and maps `getStatus()` to one of four messages. For status 2 it sets "审核未通过，请修改信息后重新提交" and stops. `tv_status` gets no click handling in any branch, so the only action on the screen is the back button. A refused user is told what to do but given no path to it. The enterprise form is QiYeActivity, in the same package, and it is the screen that opens this one after a submit.

I want the action only where the message asks for it. I will attach a click listener to `tv_status` inside `case 2`, right after the text is set. That listener starts QiYeActivity and finishes this screen. I could add a separate button, but that means a layout change. I could also make the whole status view always clickable, but that would react on "正在审核" or the passed state, where resubmitting makes no sense. Calling `finish()` matters because QiYeActivity probably starts this screen again after the next submit. Without it, a stale review screen would sit underneath on the back stack. The only new dependency is `android.content.Intent`. It needs an import, next to the existing `android.app.Activity` import.

Edge cases. Status 1 and status 3 keep a plain, non-clickable text. So do the default branch, the null-company path and the `onError` path, because the listener is set only in `case 2`. The `onSuccess` callback runs once per screen, so the listener is never stacked. The note handling below the switch is untouched, so a refusal note still becomes visible next to the now tappable status. Whether QiYeActivity pre-fills the earlier data still has to be checked. Either way, it is the same form the user would reach by hand.

Take a reply whose data has status 2 and a non-empty note. Today the screen shows the refusal text and the note, and a tap on the text has no effect. Afterwards it shows the same text and note, and a tap opens QiYeActivity and closes this screen. A reply with status 3 shows "正在审核，请等待审核结果" and ignores taps, both now and afterwards. A test should pin down both cases: a click after status 2 launches QiYeActivity and finishes the activity, and after status 3 it launches nothing.

@@ -7,6 +7,7 @@
 package com.belranor.ling.activity.certification;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
                                 break;
                             case 2:
                                 tv_status.setText("审核未通过，请修改信息后重新提交");
+                                // A refused application can be corrected right away: tapping the
+                                // status opens the enterprise form again and closes this screen,
+                                // which the form reopens after the next submit.
+                                tv_status.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(new Intent(AddStoreShenHeActivity.this, QiYeActivity.class));
+                                        finish();
+                                    }
+                                });
                                 break;
                             case 3:
                                 tv_status.setText("正在审核，请等待审核结果");
